After a coupon is created from the add button and the user comes back to the coupon management screen, the three status tabs still show the lists they loaded before. The new coupon only appears after leaving and reopening the screen. Returning from the add screen should show fresh lists on the same tab.

Today the add button only fires `startActivity(CouponAddActivity.class)`, and nothing happens when that screen closes. The pager keeps the same three `CouponListFragment` pages built once in `initUiAndListener`, each made with its status argument "0", "1" or "2". The lists probably load when a page is first created, so they stay stale after a coupon is added.

I want the screen to know when the add flow ends. So I launch it with `startActivityForResult` and a request code, and rebuild the pages in `onActivityResult`. The add screen probably does not set a result code, so I refresh on every return with that request code and do not test for `RESULT_OK`.

I considered calling `notifyDataSetChanged` on the adapter or setting it again. `CommonPagerAdapter` is probably a fragment pager adapter that looks up existing fragments by tag, so that would hand back the same stale instances. Instead I do three things in order. I set the pager's adapter to null so the old adapter tears down its items. Then I remove any remaining `CouponListFragment` from the support fragment manager with `commitNowAllowingStateLoss`, so the removal finishes before the new adapter asks for pages. Last, I replace each entry of `fragments` with a new instance and set a fresh `CommonPagerAdapter` over the same `titles`.

The new instance for index i gets `String.valueOf(i)`, which keeps the existing pairing: "0" goes with 进行中, "1" with 未开始 and "2" with 已结束. `titles` is not touched, so the list counts and order still match. The TabLayout was linked with `setupWithViewPager`, so it should repopulate when the adapter changes and needs no further call. I save `getCurrentItem()` before the rebuild and restore it afterwards.

Example: the user is on 未开始 (position 1), adds a coupon and presses back. Today position 1 still shows the old list. With the change, all three pages are new instances, the pager returns to position 1, and that page loads again with argument "1". A test should check three things after returning from the add screen: the pager stays on the same tab, there are still three tabs with unchanged titles, and the page for each position is a new `CouponListFragment` with the matching argument.

@@ -6,10 +6,12 @@
  */
 package com.dd2007.app.shengyijing.ui.activity.market;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -76,8 +78,33 @@
         });
     }
 
+    private static final int REQUEST_ADD_COUPON = 1;
+
     @OnClick(R.id.tv_add)
     public void onViewClicked() {
-        startActivity(CouponAddActivity.class);
+        startActivityForResult(new Intent(this, CouponAddActivity.class), REQUEST_ADD_COUPON);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_COUPON) {
+            return;
+        }
+        // Rebuild every page so the lists load again and show the coupon just added.
+        int current = vpOrderType.getCurrentItem();
+        vpOrderType.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CouponListFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        for (int i = 0; i < fragments.size(); i++) {
+            fragments.set(i, CouponListFragment.newInstance(String.valueOf(i)));
+        }
+        vpOrderType.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(), titles, fragments));
+        vpOrderType.setCurrentItem(current);
     }
 }
